The test host can put a ringing call into the database and change its status, but nothing else the back end does to a call. Each seeded call carries `networkStatusDoctor` and `networkStatusPatient`, and these always stay at 0. Nothing takes a call away again either. A test that wants to check how the call screens react to the other side's connection changing, or to a call disappearing, has to write raw database paths itself. It also has to keep the patient's copy and the doctor's copy in step by hand. The host should offer these moves for both copies at once, as it already does for the status.

This helper stands in for what the app gets from outside in tests. That means the content provider, a local back end, and the Firebase data the back end would normally write. For video calls it offers two operations. `seedCall` writes a ringing call to `videoCall/patient/<patient>/<id>` and `videoCall/doctor/<doctor>/<id>` and stores a doctor profile. `setStatus` writes `statusCall` as the ordinal of a `VideoCall.StatusCall` under both of those paths. The incoming and outgoing call tests rely on exactly that pair. They seed a call, then flip it to `Contestada` or similar, and watch what the screens do.

The seeded map holds more than the status, though. It sets `networkStatusDoctor` and `networkStatusPatient` to 0. Those fields exist in the seed only because the real back end keeps them current while a call runs. Today the host has no way to change them. It also has no way to make a call vanish, even though `start()` already clears the whole `videoCall` tree with `setValue(null)` between tests. So the host can play the back end's first move and one kind of later move, but not the others. Any test that wants to go further has to copy the two path patterns out of this class and write both copies itself. That is exactly the kind of duplication the helper exists to prevent.

The risk in that duplication is real. The patient side and the doctor side each listen to their own copy of the call. A test that updates only one copy builds a state the back end never produces, and the screen under test may not react at all. Today `seedCall` and `setStatus` each spell out both paths separately. Any new helper written the same way would be a third and fourth place to get that pairing wrong.

So the first thing I want is one private place that knows where a call lives. I'll add a small `callPaths(id, patient, doctor)` that returns the two path strings, patient first and doctor second. That is the order `seedCall` writes them today. `seedCall` then loops over those paths to store the map. A per-field setter, `setField(id, patient, doctor, field, value)`, loops over them to write `path + "/" + field`.

I return path strings rather than `DatabaseReference` objects on purpose. The file only ever calls `child` on the root reference, passing a slash-separated path, so I stay with that one usage.

`setStatus` becomes a one-line call to `setField` with `"statusCall"` and `status.ordinal()`. The values written stay the same. For `setStatus("vc-late", "pat-out", "doc-out", Contestada)` it still writes the ordinal of `Contestada` to `videoCall/patient/pat-out/vc-late/statusCall`. It then writes the same value to `videoCall/doctor/doc-out/vc-late/statusCall`, in that order. Callers that use `setStatus` or `seedCall` today see no difference. Their signatures stay as they are, and so do the data written and the write order.

On top of that I add three public operations. `setDoctorNetworkStatus` and `setPatientNetworkStatus` write `networkStatusDoctor` or `networkStatusPatient` on both copies. `removeCall` sets both copies of one call to null.

Take an example. Suppose a test calls `setDoctorNetworkStatus("vc-1", "pat-a", "doc-a", 1)`. Then `videoCall/patient/pat-a/vc-1/networkStatusDoctor` and `videoCall/doctor/doc-a/vc-1/networkStatusDoctor` both become 1. Today the same test would need two hand-built `root.child(...)` lines.

In the same way, `removeCall("vc-1", "pat-a", "doc-a")` clears both nodes. It leaves other calls of the same patient or doctor alone, and it leaves the `doctor/doc-a` profile alone. The profile is not part of the call; it is data the back end keeps for the doctor whatever calls come and go.

I considered one public method for the network status that takes a boolean for which side. I rejected it. A call like `setNetworkStatus(id, p, d, true, 1)` reads badly in a test, and it is easy to get the boolean backwards. Two named methods make the intent plain at the call site.

I also considered a single public `setField` that tests could use for any field. I am keeping that one private. Its field names are strings from the back end's data format, and the point of this host is that tests do not spell that format themselves. If a later test needs another field, adding one more small named helper is cheap.

The network status argument stays a plain `int`. The seed stores 0, and the file gives no other values or names for these states. So I won't invent an enum for them. Tests pass whatever number the plugin's code reads, which probably matches what the back end writes. That still has to be checked against the plugin when such a test is written.

The class comment says the host covers the content provider, the back end on this machine, and a clean start per test. It stays true. I'll extend it slightly to say that it also plays the back end's changes to a call, since that is now a visible part of its job. The `setStatus` method gets a short comment too, because it had none and its two-sided write is the point.

I see a few edge cases. Calling `setDoctorNetworkStatus` on a call that was never seeded creates a partial node holding only that field under both paths. That is the same behaviour `setStatus` has today, and I leave it as is rather than add a check. Tests that seed first behave as expected.

Calling `removeCall` twice, or on a missing call, just writes null again. That should be harmless. The writes go through the same `setValue` the file already uses, so whatever threading the fake database has stays the same. Tests still need `TestHost.idle()` afterwards so the main-thread listeners run, just as they do after `setStatus`.

Nothing outside this class has to change. The new methods are additions, and the existing call sites keep compiling and keep writing the same data.

A test that uses these helpers should check a few things. After seeding and answering a call, changing the doctor's network status should reach the patient's call screen through the patient's own copy. Removing a call while the incoming call screen is up should close it or at least not crash it. Both would show whether the screens react to state that the host could not produce before.

@@ -32,7 +32,8 @@
 
 /**
  * The host's part that Android does for the app: the content provider, the back end on this
- * machine, and a clean start for each test.
+ * machine, the back end's changes to a call (status, network status, removal), and a clean
+ * start for each test.
  */
 public final class TestHost {
     private TestHost() {
@@ -80,6 +81,22 @@
         FirebaseAuth.getInstance().signInWithCustomToken("custom-" + uid);
     }
 
+    /** Where the back end keeps a call: one copy under the patient, one under the doctor. */
+    private static String[] callPaths(String id, String patient, String doctor) {
+        return new String[] {
+                "videoCall/patient/" + patient + "/" + id,
+                "videoCall/doctor/" + doctor + "/" + id
+        };
+    }
+
+    /** Writes one field of a call on both copies, patient first, as the back end does. */
+    private static void setField(String id, String patient, String doctor, String field, Object value) {
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        for (String path : callPaths(id, patient, doctor)) {
+            root.child(path + "/" + field).setValue(value);
+        }
+    }
+
     /** A ringing call between a patient and a doctor, as the back end creates it. */
     public static void seedCall(String id, String patient, String doctor) {
         Map<String, Object> call = new HashMap<>();
@@ -91,8 +108,9 @@
         call.put("networkStatusDoctor", 0);
         call.put("networkStatusPatient", 0);
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
-        root.child("videoCall/patient/" + patient + "/" + id).setValue(call);
-        root.child("videoCall/doctor/" + doctor + "/" + id).setValue(call);
+        for (String path : callPaths(id, patient, doctor)) {
+            root.child(path).setValue(call);
+        }
         Map<String, Object> doctorData = new HashMap<>();
         doctorData.put("firstName", "Laura");
         doctorData.put("lastName", "Gomez");
@@ -100,10 +118,30 @@
         root.child("doctor/" + doctor).setValue(doctorData);
     }
 
+    /** Moves the call on to status on both sides, as the back end does when a party acts. */
     public static void setStatus(String id, String patient, String doctor, VideoCall.StatusCall status) {
+        setField(id, patient, doctor, "statusCall", status.ordinal());
+    }
+
+    /** Reports the doctor's connection state on both copies of the call, as the back end relays it. */
+    public static void setDoctorNetworkStatus(String id, String patient, String doctor, int networkStatus) {
+        setField(id, patient, doctor, "networkStatusDoctor", networkStatus);
+    }
+
+    /** Reports the patient's connection state on both copies of the call, as the back end relays it. */
+    public static void setPatientNetworkStatus(String id, String patient, String doctor, int networkStatus) {
+        setField(id, patient, doctor, "networkStatusPatient", networkStatus);
+    }
+
+    /**
+     * Takes the call away on both sides, as if the back end had deleted it. The doctor's
+     * profile and the other calls of either party stay.
+     */
+    public static void removeCall(String id, String patient, String doctor) {
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
-        root.child("videoCall/patient/" + patient + "/" + id + "/statusCall").setValue(status.ordinal());
-        root.child("videoCall/doctor/" + doctor + "/" + id + "/statusCall").setValue(status.ordinal());
+        for (String path : callPaths(id, patient, doctor)) {
+            root.child(path).setValue(null);
+        }
     }
 
     /** Lets time pass on the main thread's clock as it passes on the wall clock. */
